When a query or update fails, the severe log line gives only the driver's message, not which SQL statement caused it. Callers issue many different queries, so the failing one cannot be identified. Also, a query that fails or returns no rows leaves its statement open, because callers only get null back and have nothing to close.

At present `sqlQuery` creates a statement inline with `connection.createStatement().executeQuery(query)` and never keeps a reference to it. It returns the set when `isBeforeFirst()` is true. Otherwise it returns null. The catch block logs `logPrefix + "Query failed: " + e.getMessage()`. The private `execute` helper, used by the create, insert, update and delete methods, logs the same text. The program builds queries for things like a Whitelist table and sends them all through these methods. So two entries reading "Query failed: ..." look the same, even though the statements behind them differ.

The statement leak comes from the same design. When the result is empty or an exception is thrown, the caller gets null and has nothing to close. Nothing else holds the statement either, so it stays open until the connection is closed. I will keep a local `Statement` in `sqlQuery`. I will close it when the set is empty and in the catch block. The returned set keeps its statement open as before, because the caller still reads from it. A close that fails while we are already handling a failure is ignored on purpose. The original error has already been logged, and a second severe line would only be noise. The existing comment says the statement stays open. I will narrow it to say that this applies only when rows come back.

For the messages I will append the SQL text to both log lines and keep the "Query failed: " wording and the driver message in front. Anything that searches the log for the old prefix still matches. I am not throwing or adding new return values, because every caller relies on null and silent failure. Return values stay exactly as they are.

Take `sqlQuery("SELECT * FROM Whitelst")`, with the table name misspelled. Today it logs "Query failed: " followed by the driver message and returns null. After the change the same line ends with " (query: SELECT * FROM Whitelst)", the statement is closed, and null is still returned. A valid query that matches no rows still returns null, but its statement is now closed instead of left open. A test should check the logged text of a failing update and that an empty query still yields null.

@@ -59,14 +59,28 @@
      * The rows, before the first one; null when the query gives no row or fails.
      */
     public ResultSet sqlQuery(String query) {
+        Statement statement = null;
         try {
-            ResultSet set = connection.createStatement().executeQuery(query);
+            statement = connection.createStatement();
+            ResultSet set = statement.executeQuery(query);
             // isBeforeFirst is false for an empty result, so an empty query gives null just like a
             // failed one. Callers therefore test for null rather than calling next first. The
-            // statement stays open because the returned set still needs it.
-            return set.isBeforeFirst() ? set : null;
+            // statement stays open only when rows come back, because the returned set still needs
+            // it; otherwise nobody could close it.
+            if (set.isBeforeFirst()) {
+                return set;
+            }
+            statement.close();
+            return null;
         } catch (SQLException e) {
-            log.severe(logPrefix + "Query failed: " + e.getMessage());
+            log.severe(logPrefix + "Query failed: " + e.getMessage() + " (query: " + query + ")");
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException ignored) {
+                    // the original failure is already logged
+                }
+            }
             return null;
         }
     }
@@ -75,7 +89,7 @@
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate(query);
         } catch (SQLException e) {
-            log.severe(logPrefix + "Query failed: " + e.getMessage());
+            log.severe(logPrefix + "Query failed: " + e.getMessage() + " (query: " + query + ")");
         }
     }
 
